Asking for an SMS code has no resend limit in the register presenter. Every call goes straight to the server, so an impatient user can trigger several messages to one phone within seconds, each costing money and probably making the earlier code useless.

Let a screen opt in to a minimum wait between code requests for the same number. A request made too early should not be sent; the user should be told, by toast and through the view's error path, how many seconds remain. The screen should also be able to ask for that remaining time. Requests that fail must not start a wait. Screens that do not opt in keep today's behaviour.

As it stands, getSMS does nothing before it hands the encrypted parameter map to the service. Two calls a second apart with the same number give two requests. The callbacks only report the outcome, and none of them leaves behind any memory that a code was just asked for. The presenter therefore has no basis on which to answer a second call differently from the first.

The presenter is a sensible home for the wait, because it sees both the moment a request goes out and how it ends. A screen can grey out its button, but that covers one button, and it has to learn about failures indirectly. Here the outcome arrives in the same object that would hold the timer.

I want this to be opt-in. The register screen builds its presenter with the no-argument constructor, and it may well have its own countdown already. Imposing a wait on it would change what it gets today. So the no-argument constructor delegates to a new one with an interval of 0, which means no wait, and a screen that wants the limit passes an interval in seconds.

The wait should belong to a number, not to the presenter as a whole. Someone who mistypes a digit, asks for a code and then corrects the number should not sit out a minute for a phone that is not theirs. To do that I need to know which entry in the parameter map holds the number. Nothing in getSMS names that key, and guessing it would be fragile, so the new constructor takes the parameter name next to the interval. The screen fills the map, so it knows the name.

Comparing whole parameter maps would avoid asking for the key, but I reject it. The map may carry entries that differ on each call, in which case two requests for one number would never look equal and the limit would silently do nothing. A single named value is easier to reason about.

If the named parameter is missing from a request, I let the request through with no limit. The alternative, turning the absent value into some common text, would make all such requests share one wait, which is a confusing way to punish a wrong key. The lookup is also skipped entirely when there is no interval, so the default constructor never queries the map with its null key; some map types throw on that.

The next question is when the wait begins. Starting it in onSuccess leaves a window while the first request is still travelling, where a second call would slip through. I start it just before the request is handed over and take it back if the request turns out badly. The order matters: if the subscription were to report an error immediately, recording the time afterwards would put back a wait that the error had just cleared.

Taking it back has three cases. onError and onFailure both mean the user has probably received nothing, so both forget the number. onSuccess is subtler, since the response carries its own code, and an answer with a code other than 0 is most likely a refusal by the server. I forget the number there too, while the view still gets showResult with the module exactly as before. All three happen ahead of the isViewAttached check, because the record belongs to the presenter and not to the screen.

For the clock I use System.currentTimeMillis. A monotonic source such as System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the wait for a user who locks the phone. The wall clock has one dangerous case, being set back, which would make the elapsed time negative and the wait arbitrarily long. I treat a negative elapsed time as a finished wait. Setting the clock forward merely ends the wait early, which is acceptable for a courtesy limit.

Take an interval of 60 seconds and a number whose request went out at time 0. A second call at 12,400 ms is sent to the service under the present lines. Under the new ones 47,600 ms remain, and rounding up gives 48, so the user reads 请48秒后重新获取验证码 and nothing is sent. At 59,999 ms one millisecond remains and the answer is 1. At 60,000 ms it is 0 and the request goes out. Rounding down would have reported 0 for that last fraction while the wait was still running, and since the check is for a value above 0, it would have let the request through early.

With the same presenter, suppose the first request ends in onError after two seconds. Today the user sees the error and can try again. With the new lines the number is forgotten before the toast is shown, so the retry at three seconds is sent as well. The same call made for a different number at any point finds no record and is also sent.

A refused call needs to reach the user the way an onError failure in getSMS does: a toast always, and showError if the view is attached. Reusing that pair means a screen needs no new callback to cope with a refusal. The remaining time is also available through a public method taking the number, so a screen can label its button with it; the same method makes the decision inside getSMS, and the label and the refusal cannot disagree. I leave the presenter's contract alone. A screen that holds the presenter only by its contract type would probably want the method added there later.

One corner I accept: if the interval is shorter than the time a request can hang, a late error from the first request can clear the record made by the second. The worst result is one resend allowed sooner than intended, which does not justify tagging each request. The map is a plain HashMap, as the callbacks touch the view and so probably run on the main thread, the same one that calls getSMS.

A test should pin down that two quick calls for one number reach the service once, and that the second yields showError with the remaining seconds. It should also check that another number is not held up, that onError, onFailure and a non-zero code each free the number at once, and that a presenter built without arguments sends every request. Boundary checks at just under and exactly the interval would guard the rounding, though they need some control over the clock.

@@ -5,6 +5,8 @@
  * touching the view, so a closed screen is not updated. A registration answered with code 0 also
  * stores the login time, login state and JSON form of the LoginBean before the view sees it. The
  * which tag is passed back unchanged so the view can tell registration results from bind results.
+ * A screen can also ask for a minimum wait between SMS-code requests for the same number; a
+ * request made too early is answered here with the remaining seconds and never sent.
  */
 package com.obravik.home_module.ui.account.presenter;
 
@@ -24,6 +26,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<IRegisterContract.View> implements
@@ -34,8 +37,66 @@
      */
     private HttpService service;
 
+    /**
+     * Name of the request parameter that holds the number the code is sent to. Only read when
+     * there is a wait to enforce.
+     */
+    private final String phoneKey;
+
+    /**
+     * How long a number has to wait before another code is requested for it; 0 means no wait.
+     */
+    private final long smsIntervalMillis;
+
+    /**
+     * For each number, the time its last code request went out. Requests that fail are taken out
+     * again, so they do not hold up a retry.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
+    /**
+     * Sends every SMS-code request, with no wait in between.
+     */
     public RegisterPresenter() {
+        this(null, 0);
+    }
+
+    /**
+     * @param phoneKey           name of the getSMS parameter that holds the phone number
+     * @param smsIntervalSeconds seconds to wait between two code requests for the same number
+     */
+    public RegisterPresenter(String phoneKey, int smsIntervalSeconds) {
         service = Api.getInstance().getAPIService();
+        this.phoneKey = phoneKey;
+        this.smsIntervalMillis = smsIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, before a new code can be requested for this number; 0 when it can
+     * be requested now.
+     */
+    public int getSmsWaitSeconds(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; the wait then counts as over.
+        if (elapsed < 0 || elapsed >= smsIntervalMillis) {
+            return 0;
+        }
+        return (int) ((smsIntervalMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * The number whose wait applies to this request, or null when the request is not limited.
+     */
+    private String getLimitedPhone(HttpParams httpParams) {
+        if (smsIntervalMillis <= 0) {
+            return null;
+        }
+        Object phone = httpParams.getMap().get(phoneKey);
+        return phone == null ? null : phone.toString();
     }
 
     /**
@@ -43,13 +104,28 @@
      */
     @Override
     public void getSMS(HttpParams httpParams) {
-        // getView() is read here with no attach check, so the view must be attached when getSMS is
-        // called.
+        final String phone = getLimitedPhone(httpParams);
+        int waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            String message = "请" + waitSeconds + "秒后重新获取验证码";
+            ToastUtils.show(message);
+            if (isViewAttached()) {
+                getView().showError(message);
+            }
+            return;
+        }
+        if (phone != null) {
+            // Recorded before sending, so a second call is held back while this one is under way.
+            smsSentTimes.put(phone, System.currentTimeMillis());
+        }
+        // getView() is read here with no attach check, so the view must be attached when a request
+        // is sent.
         Api.setSubscribe(service.getSms(URLs.GET_SMS, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
                 new ProgressSubscriberCallBack<Response<SmsBean>>() {
                     @Override
                     public void onError(ApiException error) {
+                        smsSentTimes.remove(phone);
                         // The toast is shown even after the view has gone; only the showError call
                         // waits for attachment.
                         ToastUtils.show(error.getDisplayMessage());
@@ -60,6 +136,7 @@
 
                     @Override
                     public void onFailure() {
+                        smsSentTimes.remove(phone);
                         if (isViewAttached()){
                             // onFailure carries no message, so the view receives an empty string.
                             getView().showError("");
@@ -68,6 +145,11 @@
 
                     @Override
                     public void onSuccess(Response<SmsBean> data) {
+                        // Any code other than 0 is taken to mean that no SMS went out, so the
+                        // number may ask again at once.
+                        if (data.getCode() != 0) {
+                            smsSentTimes.remove(phone);
+                        }
                         if (isViewAttached()) {
                             getView().showResult(data.module);
                         }
